Saving edited exercises without changing their done state works for only one exercise per service start. A screen that edits several must start the service once for each, and listeners get a data-updated broadcast every time. Add an ACTION_UPDATE_ACTIVITIES action that takes the list in the "current_activities" extra, stores every exercise, and announces the change once. As with the single save, request no sync.

ACTION_UPDATE_ACTIVITY ends in saveActivity, which takes one activity from "current_activity", writes it with updateCurrentExercise and sends one WORKOUT_DATA_UPDATED broadcast. By its own description it leaves the done flag alone and requests no sync. There is no plural form of that. The only list-taking branch near it passes a status to updateCurrentActivities, and the status updates are exactly what saveActivity is contrasted with. A caller that has changed, say, three exercises and does not want to touch their done state therefore needs three starts.

For edits to the exercises at positions 2 and 5, the present lines need two intents, giving two updateCurrentExercise calls and two broadcasts, so listeners can refresh after the first write while the second is still pending. Sending both in one intent with a new action string matches no branch today and stores nothing. With the new action, one intent carrying both activities gives the same two writes, in list order, followed by a single broadcast. By then both exercises have been passed to storage, so a listener that reloads should probably read the complete set.

I prefer a separate action to letting ACTION_UPDATE_ACTIVITY accept either extra. One action with two payload shapes raises the question of which extra wins when both are present, while the file already distinguishes single from plural by action name. Making the status of the existing list action optional is worse, because it would alter what that action means for anyone already sending it. The list travels under "current_activities", the key suggested by the existing single extra, and the constant is public because callers have to set it on their intents.

The storing and announcing should live in one place, so saveActivity wraps its activity in a one-element list and hands it to the list version. For an existing single save that still comes to one write and one broadcast with the same action string, and a missing "current_activity" is still ignored. A missing list is ignored likewise. For an empty list I also skip the broadcast: nothing has been stored, so telling listeners that the workout data changed would be untrue. The list is expected to hold real activities; I add no filtering of null entries. The callers I know of that start this service from the results and current-session screens use ACTION_CLOSE_SESSION, so they are unaffected.

A test should start the service with two activities and check that both are stored, that exactly one WORKOUT_DATA_UPDATED arrives, and that neither a sync request nor a done-flag change happens. An empty list should produce no broadcast. A further case for ACTION_UPDATE_ACTIVITY should pin one write and one broadcast, since that path now runs through the shared method. Because the work runs on the service's worker thread, the test has to let that looper finish before asserting.

@@ -41,6 +41,11 @@
     public static final String ACTION_UPDATE_CURRENT_ACTIVITY_STATUS = "com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_CURRENT_ACTIVITY_STATUS";
     public static final String ACTION_UPDATE_CURRENT_ACTIVITIES_STATUS = "com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_CURRENT_ACTIVITIES_STATUS";
     public static final String ACTION_UPDATE_ACTIVITY = "com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_ACTIVITY";
+    /**
+     * Stores every activity of the "current_activities" list extra, without changing the done flag
+     * or requesting a sync. Listeners are notified once for the whole list.
+     */
+    public static final String ACTION_UPDATE_ACTIVITIES = "com.solnotor.mywellness.sdk.android.tg_workout_engine.generic_engine.ACTION_UPDATE_ACTIVITIES";
     /**
      * A single fixed id is passed to startForeground, so each call replaces the same notification
      * instead of adding another.
@@ -162,6 +167,8 @@
             updateCurrentActivities(activities, status);
         } else if (ACTION_UPDATE_ACTIVITY.equals(intent.getAction())) {
             saveActivity(intent.getParcelableExtra("current_activity"));
+        } else if (ACTION_UPDATE_ACTIVITIES.equals(intent.getAction())) {
+            saveActivities(intent.getParcelableArrayListExtra("current_activities"));
         }
     }
 
@@ -171,8 +178,23 @@
      */
     private void saveActivity(DisplayCurrentWorkoutPhysicalActivity activity) {
         if (activity != null) {
+            ArrayList<DisplayCurrentWorkoutPhysicalActivity> activities = new ArrayList<>(1);
+            activities.add(activity);
+            saveActivities(activities);
+        }
+    }
+
+    /**
+     * Stores the exercises in list order under the same rules as saveActivity, and sends
+     * WORKOUT_DATA_UPDATED once, after the last one. A missing or empty list stores nothing and
+     * sends nothing.
+     */
+    private void saveActivities(ArrayList<DisplayCurrentWorkoutPhysicalActivity> activities) {
+        if (activities != null && !activities.isEmpty()) {
             final WorkoutLocalStorage workoutDao = WorkoutLocalStorage.create(this);
-            workoutDao.updateCurrentExercise(activity);
+            for (DisplayCurrentWorkoutPhysicalActivity activity : activities) {
+                workoutDao.updateCurrentExercise(activity);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
         }
     }
